The image view's content mode is a bare int. The only typed help is four CONTENT_* constants, and many call sites pass a literal such as setContentMode(2). Nothing can name such a value, check it or turn it back into a mode. A mistyped number is silently ignored, because any unknown value leaves the scale type unchanged. I want a typed set of content modes that converts to and from the existing int values and can report whether an int is a real mode. Existing int-based callers and implementations must keep compiling and behaving exactly as they do.

Today the interface declares four int constants: CONTENT_CENTER = 0, CONTENT_ASPECT_FIT = 1, CONTENT_SCALE_TO_FILL = 2 and CONTENT_SCALE_TO_FILL_UNIFORM = 3. setContentMode takes a plain int. The comment above the constants says the implementation maps these values to Android scale types, and that any other value leaves the current scale type unchanged. So a caller that writes 2 gets scale-to-fill, and a caller that writes 5 by mistake gets nothing at all, with no error. The type system offers no help in either case. A list-item builder and a view builder in the program do pass the literal 2, which shows the constants are not even consistently used.

What I want is a typed vocabulary for the modes that sits next to the ints rather than replacing them. A nested enum, ContentMode, with one constant per CONTENT_* value fits that. Each constant carries its int through getValue(). A static fromValue(int) gives the reverse lookup, and isValid(int) answers whether an int is a known mode. Nested types in this interface are already an established pattern, since ImageNotFoundException lives here. Putting the enum beside the constants it mirrors keeps the two in one place.

I am deliberately not changing the signature of setContentMode, nor adding a setContentMode(ContentMode) overload. ImageViewWidget implements this interface and overrides setContentMode(int). A new abstract method would force every implementation to change at once. A default method would depend on the language level the build targets, which probably is not guaranteed for this Android code. Callers keep passing ints, and a typed caller writes setContentMode(ContentMode.SCALE_TO_FILL.getValue()). That is verbose but explicit, and it compiles against today's implementation unchanged.

The int constants stay plain literals. They are compile-time constants, and the implementation probably switches on them. Defining them in terms of the enum would make them non-constant and could break such a switch. The enum instead refers to the constants: CENTER (CONTENT_CENTER) and so on. The numbers therefore live only in the four existing declarations and cannot drift apart. An enum nested in the interface can see those fields unqualified, and reading another type's static constant from an enum constructor is fine.

fromValue scans values() and returns null for anything that matches none of them. I considered indexing values() by the int, because the current values happen to be 0 to 3 in declaration order. That would silently break the day a mode is added with a non-contiguous value or the enum is reordered. With four entries the scan costs nothing. Returning null for unknown ints matches the documented contract that unknown values are ignored. Throwing would imply that setContentMode rejects them, which it does not.

Some examples with values. Today setContentMode(2) yields scale-to-fill, and nothing can tell the caller what 2 means. After the change the call does exactly the same thing. ContentMode.fromValue(2) returns SCALE_TO_FILL, and SCALE_TO_FILL.getValue() returns 2. For a mistyped 5, setContentMode(5) still leaves the scale type unchanged as before. fromValue(5) returns null and isValid(5) returns false, so code that builds modes from configuration or computed values can check before calling. Negative values such as -1 behave the same as 5.

The comments need to follow. The class-level comment should point readers to the typed modes. The comment over the constants should say that ContentMode mirrors them one to one. The @param of setContentMode should say that a ContentMode's getValue() is an accepted argument, besides the CONTENT_* constants. The enum's own documentation repeats that fromValue returns null exactly for the values that setContentMode ignores. That way the null-versus-ignored relationship is stated where a caller will read it.

Nothing else in the file changes. getImageSize, setImage, setImageAsync, loadImageFromURL, clear and ImageNotFoundException keep their signatures and comments. Every existing caller, including the ones passing the literal 2, compiles and behaves identically. No caller has to adopt the enum. Migrating the literal call sites is follow-up work in those builders and is not part of this interface.

A test should pin down the round trip for all four modes. fromValue(mode.getValue()) must return the same mode, and each getValue() must equal the matching CONTENT_* constant, so a future renumbering shows up immediately. It should also cover the rejects: fromValue(-1), fromValue(4) and fromValue(Integer.MAX_VALUE) return null and isValid reports false. isValid must be true for exactly 0, 1, 2 and 3. Finally, values().length should equal the number of CONTENT_* constants, which guards against adding a constant without a matching enum entry.

@@ -6,13 +6,15 @@
 
 /**
  * Widget that shows one image. Sizing rules and the failure case are in ImageViewWidget.setImage
- * and setSizeFromImage.
+ * and setSizeFromImage. Content modes are plain ints; {@link ContentMode} gives them typed names
+ * and converts between the two.
  */
 public interface IImageViewWidget extends IViewWidget
 {
 	/**
 	 * ImageViewWidget.setContentMode maps these values to Android scale types. Any other value
-	 * leaves the current scale type unchanged.
+	 * leaves the current scale type unchanged. {@link ContentMode} mirrors these values one to one;
+	 * use {@link ContentMode#fromValue(int)} or {@link ContentMode#isValid(int)} to check an int.
 	 */
 	int CONTENT_CENTER = 0;
 	int CONTENT_ASPECT_FIT = 1;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Set the content mode for this image view.
-	 * @param mode one of the CONTENT_* flags defined in this interface.
+	 * @param mode one of the CONTENT_* flags defined in this interface, or the
+	 * {@link ContentMode#getValue()} of a {@link ContentMode}.
 	 */
 	void setContentMode (int mode);
 	
@@ -80,4 +83,58 @@
 			super (imageName);
 		}
 	}
+	
+	/**
+	 * Typed form of the CONTENT_* values. Each constant carries the int that
+	 * {@link IImageViewWidget#setContentMode(int)} expects, so call sites can write
+	 * setContentMode (ContentMode.SCALE_TO_FILL.getValue()) instead of a bare number.
+	 */
+	public enum ContentMode
+	{
+		CENTER (CONTENT_CENTER),
+		ASPECT_FIT (CONTENT_ASPECT_FIT),
+		SCALE_TO_FILL (CONTENT_SCALE_TO_FILL),
+		SCALE_TO_FILL_UNIFORM (CONTENT_SCALE_TO_FILL_UNIFORM);
+		
+		private final int value;
+		
+		private ContentMode (int value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * @return the CONTENT_* value to pass to {@link IImageViewWidget#setContentMode(int)}.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * @param value an int content mode.
+		 * @return the matching mode, or null if value is none of the CONTENT_* values; such a value
+		 * leaves the scale type unchanged when passed to setContentMode.
+		 */
+		public static ContentMode fromValue (int value)
+		{
+			for (ContentMode mode : values())
+			{
+				if (mode.value == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param value an int content mode.
+		 * @return true if value is one of the CONTENT_* values.
+		 */
+		public static boolean isValid (int value)
+		{
+			return fromValue (value) != null;
+		}
+	}
 }
